The MKSystem tests check each helper with one mid-range input and never at its limits. Nothing pins down a battery at 0 or 100 percent, an empty or prefix package name in the installed-app check, or an SMS of exactly one full part versus one character over. The same goes for empty or ASCII-only byte arrays in the GBK/UTF-8 converters, a time picked at midnight or a timestamp printed at the day's edges, and code points at the edge of the Basic Multilingual Plane. These are the inputs where off-by-one, rounding and matching bugs hide, so each needs a case.

Almost every check in this class uses one representative value. The battery case sends level 37 on scale 50 and expects 74. The package check passes the installed name in a different case. The SMS case sends 200 digits and reads the last part. The converter case round-trips a mixed Chinese and ASCII string. The time picker picks 7:45. The emoji case uses 0x1F600. A helper that is wrong only at a bound would pass all of them, so I want to add the bounds, without touching any existing expectation.

For the battery, the existing comment spells out the arithmetic: 37 * 100 / 50 = 74. The helper probably keeps the values of the last ACTION_BATTERY_CHANGED it receives, since the test sends a plain broadcast and settles before reading. I append two more broadcasts to the same test, level 0 on scale 50 and level 50 on scale 50. Under that arithmetic they give 0 * 100 / 50 = 0 and 50 * 100 / 50 = 100. If the helper rounded up, added an offset, or divided by a fixed 100, one of these would break. I keep the first reading in a string and compare "0 100" in a single assertEquals, the same pattern the file uses with of() and with the clipboard and flip cases.

For isAvilibleApp, the test already shows the upper-case "COM.android.vending" passes once the store has a launcher activity. The comment concludes the match ignores case. It does not show that the match is on whole names. A startsWith or contains comparison would also accept "COM.android.vending", and it would wrongly accept "com.android" or an empty string. So after the upper-case assertion I add assertFalse for "" and for "com.android". Neither is a package the test installs. With whole-name, case-insensitive matching both are false.

The SMS case splits on the 153-character size of a multi-part 7-bit message. The real edge is one step earlier: 160 such characters still fit a single message, and 161 do not. The comment in the existing test says parts go out one by one with the tail last, so getLastSentTextMessageParams reads the final part. With "%0160d" of 7 the whole 160-digit text should be the last and only part. With "%0161d" the tail is split.substring(153), the final 161 - 153 = 8 digits. Compared to today's 200-digit case with its 47-digit tail, this pins the split point itself.

That new SMS test needs the same isms binder service the existing one registers inline. Copying the anonymous ISms.Default block would duplicate six lines. I move it into a private static registerSms() helper right above vibrateSmsInPartsAndProgress and call it from both tests. The old test keeps the same registration at the same point, after vibrate and before sendSMS, so its behaviour does not change. The explaining comment moves with the block into the helper.

For the converters, gbkAndUtf8BothWays covers only a non-empty mixed string. An empty array is the obvious degenerate input. The converters probably decode into a String and re-encode, which turns zero bytes into zero bytes, but nothing asserts that they do not throw or return null. ASCII is encoded the same in GBK and UTF-8, so "abc 123" should come back byte for byte in both directions. I put these in a new test, gbkAndUtf8EmptyAndAsciiOnly, next to the existing one rather than inside it. That way a failure on the empty case does not hide the round-trip result.

For the time picker, 7:45 says nothing about the lower bound of either field. Midnight is where a 12-hour mix-up would show: hour 0 reported as 12, or the native call getting something other than [0, 0]. The new test opens the dialog the same way as pickedTimeReachesTheGame, calls updateTime(0, 0), clicks the positive button, and expects "[nativeOnClickTimePickerOK[0, 0]]" in NativeCalls.CALLS. The existing test asserts an exact one-element list, so CALLS is probably cleared between tests. I rely on that in the same way.

The same test covers getTime at both ends of the day. The existing comment says the pattern is yyyy-MM-dd HH:mm:ss. HH is the 24-hour field, so new GregorianCalendar(2021, 0, 1), midnight on 1 January, should print "2021-01-01 00:00:00". New GregorianCalendar(2021, 11, 31, 23, 59, 59) should print "2021-12-31 23:59:59". Month index 0 and 11 also cover both ends of the zero-based month the existing comment explains. A pattern using hh would print 12 for midnight, and one using kk would print 24.

For getEmijoByUnicode, 0x1F600 tests only a code point well inside the supplementary planes. The boundary is between 0xFFFF, the last code point that fits one UTF-16 unit, and 0x10000, the first that needs a surrogate pair, "\uD800\uDC00". I also include 0x41 as a plain BMP character that should come back as "A". The helper probably uses Character.toChars or an equivalent, which handles all three. A hand-rolled conversion with a wrong comparison at 0xFFFF or 0x10000 would fail here. I join the three results with spaces and compare them to "A \uFFFF \uD800\uDC00" in one assertEquals, matching how this test joins the two process names.

I considered edge cases for connectivity, such as Wi-Fi info that is available but not connected, and storage with the medium unmounted. The existing comments do not say which flag the helpers check, or what capacity an unmounted card reports. Any expectation I wrote would be a guess about MKSystem rather than a bound implied by the behaviour already pinned down. I leave those alone. I also leave every existing assertion as it is. Apart from the registerSms helper, each addition is either a new assertion in an existing test or a new test method.

To sum up the examples: today the battery test stops at 74. After the change it also expects 0 for level 0 and 100 for level 50 on scale 50. Today the SMS test sees a 47-digit tail for a 200-digit message. The new test expects the full 160 digits for a 160-digit message and an 8-digit tail for 161. If any of these fail, the failure message shows the joined values side by side, as the rest of the class is designed to do.

@@ -167,6 +167,14 @@
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
         Device.settle();
         assertEquals(74, MKSystem.getBatteryPercent());
+        // The bounds: an empty battery reads 0 and a full one, level equal to scale, reads 100,
+        // so the scaling neither rounds up from nothing nor overshoots at the top.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 50));
+        Device.settle();
+        String bounds = String.valueOf(MKSystem.getBatteryPercent());
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        Device.settle();
+        assertEquals("0 100", bounds + " " + MKSystem.getBatteryPercent());
     }
 
     @Test
@@ -203,6 +211,10 @@
         // Once the store has a launcher activity the check passes even with an upper-case "COM",
         // so the package name is matched without regard to case.
         assertTrue(MKSystem.isAvilibleApp("COM.android.vending"));
+        // Case is the only leeway: an empty name and a bare prefix of the installed package match
+        // nothing, so the check compares whole names.
+        assertFalse(MKSystem.isAvilibleApp(""));
+        assertFalse(MKSystem.isAvilibleApp("com.android"));
         // Now the store is targeted directly at its URL-handler activity, with MAIN and an https
         // page. This holds even though the activity registered above has another class name.
         MKSystem.openGooglePlay();
@@ -214,11 +226,7 @@
         assertEquals("[android.intent.action.SENDTO, null, mailto:feedback@mail.example, 玩家反馈]", started());
     }
 
-    @Test
-    public void vibrateSmsInPartsAndProgress() {
-        MKSystem.vibrate(300);
-        // The shadow vibrator records the requested duration of 300 ms.
-        assertEquals(300, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+    private static void registerSms() {
         // Registers the isms binder service that the SMS manager looks up when sendSMS runs.
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
             @Override
@@ -226,6 +234,14 @@
                 return new Binder();
             }
         });
+    }
+
+    @Test
+    public void vibrateSmsInPartsAndProgress() {
+        MKSystem.vibrate(300);
+        // The shadow vibrator records the requested duration of 300 ms.
+        assertEquals(300, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+        registerSms();
         // Zero-padding 7 to width 200 makes a 200-digit message, longer than one part.
         String text = String.format("%0200d", 7);
         MKSystem.sendSMS("555", text);
@@ -242,6 +258,31 @@
         MKSystem.stopProgress();
         Device.settle();
         assertEquals("[true, false]false", shown + dialog.isShowing());
+    }
+
+    @Test
+    public void smsAtThePartBoundary() {
+        registerSms();
+        // 160 7-bit characters still fit one message, so the whole text goes out as it is.
+        String single = String.format("%0160d", 7);
+        MKSystem.sendSMS("555", single);
+        String first = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        // One more digit needs a second part, and the tail sent last is 161 - 153 = 8 digits.
+        String split = String.format("%0161d", 7);
+        MKSystem.sendSMS("555", split);
+        assertEquals(single + " " + split.substring(153),
+                first + " " + shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void gbkAndUtf8EmptyAndAsciiOnly() throws Exception {
+        // An empty array converts to an empty array in both directions instead of failing.
+        assertArrayEquals(new byte[0], MKSystem.convertUTF8ToGBK(new byte[0]));
+        assertArrayEquals(new byte[0], MKSystem.convertGBKToUTF8(new byte[0]));
+        // ASCII is encoded alike in both charsets, so plain text passes through byte for byte.
+        byte[] ascii = "abc 123".getBytes("US-ASCII");
+        assertArrayEquals(ascii, MKSystem.convertUTF8ToGBK(ascii));
+        assertArrayEquals(ascii, MKSystem.convertGBKToUTF8(ascii));
     }
 
     @Test
@@ -391,6 +432,24 @@
     }
 
     @Test
+    public void midnightPickAndFormat() {
+        // Midnight is the lower bound of both fields: 0:00 must reach the game as zeros rather
+        // than as 12 or 24.
+        MKTimePickerDialog.showTimePickerDialog_old("");
+        Device.settle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(0, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertEquals("[nativeOnClickTimePickerOK[0, 0]]", NativeCalls.CALLS.toString());
+        // HH is the 24-hour field, so midnight prints 00 and the last second of the year prints
+        // 23:59:59; month indexes 0 and 11 print as 01 and 12.
+        assertEquals("2021-01-01 00:00:00 2021-12-31 23:59:59",
+                MKTimePickerDialog.getTime(new GregorianCalendar(2021, 0, 1).getTime()) + " "
+                        + MKTimePickerDialog.getTime(new GregorianCalendar(2021, 11, 31, 23, 59, 59).getTime()));
+    }
+
+    @Test
     public void flipSwapsTheViewsThenCallsBack() {
         View from = new View(game);
         View to = new View(game);
@@ -416,6 +475,10 @@
         // Code point 0x1F600 lies above the Basic Multilingual Plane and comes back as its
         // surrogate pair.
         assertEquals("\uD83D\uDE00", Cocos2dxNotification.getEmijoByUnicode(0x1F600));
+        // The plane's edges: 0x41 and 0xFFFF stay single units, and 0x10000 is the first code
+        // point that needs a surrogate pair, so the helper must split exactly there.
+        assertEquals("A \uFFFF \uD800\uDC00", Cocos2dxNotification.getEmijoByUnicode(0x41) + " "
+                + Cocos2dxNotification.getEmijoByUnicode(0xFFFF) + " " + Cocos2dxNotification.getEmijoByUnicode(0x10000));
         // The test's own pid resolves to the package's process name; a pid with no process gives
         // null.
         assertEquals("com.zalvilor.survivor.io null", BaseApplication.getProcessName(game, android.os.Process.myPid())
